The school screen always opens on its first page (首页). Places in the app that really mean to send the user to the videos or documents page have no way to say so, and the user has to tap the tab by hand every time. Callers should be able to choose the starting page when they open the screen. If a request names no page, or a page that does not exist, the screen should behave exactly as it does now. Existing ways of opening the screen must keep working unchanged, including the type that search passes on.

Right now `initData` builds the five pages and binds them to the `ViewPager` and the `XTabLayout`. It then writes the labels from `TITLES` onto the tabs and stops there. Nothing reads any starting position, so the pager stays on its default item, position 0, which is 首页. The only extra this activity reads from its intent is `type`, and it reads it only to pass it on to `ParentSearchActivity`. At least two places in the program, a person fragment and a main fragment, open this activity with a plain `Intent`. Neither can ask for a particular page today, because there is nothing to ask with.

I want an optional int extra that holds the index into `TITLES`. It gets a public key constant next to `TITLES` so callers do not have to repeat a bare string. I also want a small static `newIntent(Context, String type, int tab)` helper that puts both `type` and the page on the intent. Callers can keep building intents by hand. The helper just makes it harder to forget `type` when adding the page, and it needs an import of `android.content.Context`.

I also considered letting callers pass a page title such as "视频" instead of an index. The pager is indexed by position, though, and the comment in `initData` already states that positions 2 to 4 line up with the last three entries of `TITLES`. A title lookup would add a search through the array and would make callers depend on display text that may change. An int index fits the pager directly.

The selection has to happen after the adapter is set and after `setupWithViewPager`. Before that point there are no items to select, and the tabs are only rebuilt from the adapter inside that call. So I call a helper at the end of `initData`, right after the label loop. I use `setCurrentItem(tab, false)` so the screen lands on the page without animating through the pages before it. The tab strip probably follows the pager through the listener that `setupWithViewPager` installs, so I do not select the tab separately. The offscreen limit of five keeps every page alive anyway, so jumping straight to page 2 does not change which fragments exist.

Bad input has to be handled. If the extra is missing, the helper does nothing, which keeps today's behaviour for every existing caller. If the index is negative or not below `TITLES.length`, the helper also does nothing. I prefer that to clamping, because clamping 7 to 4 would quietly open 其他, and falling back to what the screen does today is less surprising. I check `hasExtra` rather than relying on the default of `getIntExtra`. A missing extra and an explicit 0 both end on the first page, but only an explicit request should move a pager that is already showing something else.

That last point matters for `onNewIntent`. If the activity is ever declared singleTop, or reached with a flag that reuses an existing instance, the new request arrives there and not in `initData`. I still have to check the manifest for the launch mode. Either way, handling it costs little. I call `setIntent` so that the search button, which calls `getIntent().getStringExtra("type")` when clicked, passes on the type of the latest request and not the first one. Then I select the requested page. For this to work the pager must be reachable outside `initData`, so the local `ViewPager pager` becomes a field. The selection helper also returns early while that field is still null.

Here are two examples. A caller passes `type` and tab 2. Today the screen opens on 首页 and the 2 is ignored. With the change it opens on position 2, the first `ParentMediaFragment(1)` page, labelled 视频. A caller passes tab 7. Today it opens on 首页. After the change it still opens on 首页, because 7 is not below 5 and the helper returns without touching the pager. A caller that passes no tab at all gets exactly what it gets now.

Apart from the new fields and the three new methods, nothing else in the class changes meaning. The titles, the page order, the offscreen limit, the back button and the `type` handed to search stay as they are. The header comment, which describes what `initData` does, gains a sentence about the starting page so it does not undersell the method. The class comment is unaffected.

A test should cover these cases. Starting the activity without the extra leaves `getCurrentItem()` at 0. Tab 3 gives item 3 and a selected 文档 tab. Tab -1 and tab 5 both leave item 0. Delivering a second intent through `onNewIntent` with tab 4 and a different `type` moves the pager to 4, and a later search click carries the new type.

@@ -1,11 +1,12 @@
 /*
  * Builds the school screen: five swipeable pages under tabs, with a search button in the title
- * bar. initData creates the pages in tab order and binds them to the pager and tabs. setListener
- * wires back and search. The type extra this screen was started with is passed on unchanged to the
- * search screen.
+ * bar. initData creates the pages in tab order and binds them to the pager and tabs, then opens
+ * the page named by the optional tab extra. setListener wires back and search. The type extra this
+ * screen was started with is passed on unchanged to the search screen.
  */
 package com.example.administrator.parentproject.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,20 @@
  */
 public class ParentXtActivity extends BaseActivity {
     private static final String[] TITLES = {"首页", "文章", "视频", "文档", "其他"};
+    /** 打开时选中的页, 取值为 TITLES 的下标; 缺省或越界时停在首页 */
+    public static final String EXTRA_TAB = "tab";
+
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The type is passed on as
+     * before; a page outside the range of TITLES leaves the screen on its first page.
+     */
+    public static Intent newIntent(Context context, String type, int tab) {
+        return new Intent(context, ParentXtActivity.class)
+                .putExtra("type", type)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public int intiLayout() {
@@ -45,7 +60,7 @@
         pages.add(new ParentMediaFragment(1));
         pages.add(new ParentMediaFragment(2));
         pages.add(new ParentMediaFragment(3));
-        ViewPager pager = findViewById(R.id.main_viewpager);
+        pager = findViewById(R.id.main_viewpager);
         // A limit of five keeps all five pages alive, so a page is never destroyed when swiped
         // away. Its view is not recreated, and lazy loading in BaseFragment does not run again.
         pager.setOffscreenPageLimit(TITLES.length);
@@ -57,6 +72,8 @@
         for (int i = 0; i < TITLES.length; i++) {
             tabs.getTabAt(i).setText(TITLES[i]);
         }
+        // Only after the adapter and tabs are in place is there a page to select.
+        selectTab(getIntent());
     }
 
     @Override
@@ -77,4 +94,27 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes over the new request, so search passes on its type as well.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB. Without the extra, or with a value outside the
+     * pages, the pager stays where it is, which is the first page on a fresh start.
+     */
+    private void selectTab(Intent intent) {
+        if (pager == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TITLES.length) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
 }
